Some casters, and any plain web server that hosts `/sourcetable.txt`, answer with an ordinary HTTP reply instead of one opening with `SOURCETABLE`. The resolver discards these replies, so users see no services although the table was delivered. We want successful HTTP replies to yield their services like native ones do, including bodies sent in chunks or with a declared length. An unreadable chunked body should count as an error. Resolving should also finish once the table has ended, even if the server holds the connection open. Native replies, unsuccessful HTTP replies, the request and the listener interface must keep working as they do.

The resolver decides what a reply is from its first line alone. After sending the request, `doInBackground` wraps the socket stream in a `BufferedReader`, reads one line, and returns an empty list unless that line starts with `SOURCETABLE`. Only after passing that check does it collect the rows beginning with `STR;`. Everything hangs on the server speaking the older, native form of the reply.

The request itself is an ordinary HTTP GET, so a server that treats it as one is within its rights to answer `HTTP/1.1 200 OK`, some headers, a blank line and then the table. Newer casters may do that, and a web server holding a static table file cannot do anything else. In that case the rows arrive on the socket and are thrown away unread.

Take a reply of `HTTP/1.1 200 OK`, `Content-Type: gnss/sourcetable`, a blank line, `STR;WARS0;Warsaw` and `ENDSOURCETABLE`. Under the present lines `firstLine` is `HTTP/1.1 200 OK`, the `startsWith` test fails, and the result is an empty list. The listener is then probably told that there is no sourcetable, which is untrue. With the new reading the status line is accepted, the headers are consumed, and the list holds the single row `STR;WARS0;Warsaw`.

The smallest remedy would be to let the check also accept a line starting with `HTTP/`. The `STR;` filter would skip the headers by itself, and the example above would work. I don't stop there, because an HTTP reply also says how its body is framed, and ignoring that goes wrong in two ways: rows can be damaged and the reading may never end.

Damage comes from chunked bodies. Suppose the row above is sent as a chunk of size `7` holding `STR;WAR`, followed by a chunk of size `b` holding `S0;Warsaw` and its line break. Read as plain lines, that gives `7`, `STR;WAR`, `b`, `S0;Warsaw`, so the filter would accept the stump `STR;WAR` as a service. A truncated mount point that looks real is worse than an empty list. Decoded properly, the seven and eleven bytes join up and the row comes out as `STR;WARS0;Warsaw`. Strictly, a server should not chunk its answer to an HTTP/1.0 request, but tolerating one that does is cheap.

Endless reading comes from the loop condition. Today the loop runs until `readLine` returns null, which means until the server closes the connection. The request asks for `Connection: close`, yet a server that ignores it leaves the task waiting after it already has the whole table. The table carries its own terminator, `ENDSOURCETABLE`, so I stop there for both kinds of reply. For an HTTP body without that line, such as a hand-made static file, a declared `Content-Length` or the final zero chunk ends it as well.

An obvious alternative is to hand the whole exchange to `HttpURLConnection`, which knows about chunks and lengths. But it expects an HTTP status line, while native casters begin with `SOURCETABLE 200 OK`, and how it treats that is not something I want to rest on. It would also take over the wording of the request. Keeping the socket and leaving the request text alone means existing casters see exactly what they see now.

The reading moves out of `doInBackground` into a small class that takes the input stream and returns the rows, with a second class presenting the HTTP body as a plain `InputStream`. The framing has to be undone at byte level, before characters are decoded, since chunk sizes count bytes and a chunk may end in the middle of a character. That is why the first line and the headers are read from a `BufferedInputStream` by a helper, and the `BufferedReader` is only put on top of the body. Were the `BufferedReader` created first, it could already have swallowed part of the body.

That helper needs care to match the old behaviour on native replies. `BufferedReader` ends a line at a line feed, a carriage return, or the pair, so the helper does the same, peeking one byte past a carriage return with `mark` and `reset`. The text is converted with the default charset, which is also what the present `InputStreamReader` uses.

For a native reply I deliberately do not interpret headers. The existing code merely skips whatever does not start with `STR;`, and some casters may be careless about the blank line or the stated length. The remaining stream therefore goes straight to the row loop, and the only difference there is that reading stops at `ENDSOURCETABLE`. Rows placed after that marker would no longer be collected, which is what the marker means.

An HTTP status other than 200 still gives an empty list, as it does now, so a 401 or 404 reaches the listener in the same way as before. I do not insist on a particular `Content-Type`, because a static file will probably be served as plain text. An HTML page with status 200 simply contains no `STR;` rows and also ends up empty. The comment on `nTripMissingSourceTable` should say that the callback covers a reply with no service rows, whichever form it takes.

Malformed framing needs a decision per case. An unreadable or negative `Content-Length` is treated as unknown, and the body is read until the marker or the end of the connection. An unreadable chunk size leaves no way to find the next row, so it raises an `IOException`; the existing catch turns that into a null result, which the listener should hear about as an error. A connection cut in the middle of the body keeps the rows received so far, just as the present loop does when the stream ends early.

The `reader` variable in the task loses its purpose, along with its close in the `finally` part. Nothing leaks from that: the readers hold no resource beyond the socket's stream, and `socket.close()` releases it. On the caller's side, `ServiceSelectorView` constructs the resolver with itself as listener and calls `resolveServices()`; neither the constructor nor the callbacks change shape, so it only begins to receive services where it used to get none.

A test should feed replies from a local `ServerSocket` and pin down the native form, the HTTP form, the two-chunk example with its row intact, a 404 giving no rows, and a nonsense chunk size ending in an error. The most telling case keeps the socket open after `ENDSOURCETABLE`, and again after exactly `Content-Length` bytes without the marker, and checks that the result still arrives. Header names in lower case deserve one case too, since they are compared without regard to case.

@@ -7,7 +7,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,12 +25,21 @@
 
 /**
  * Asynchronous resolver for the list of services on NTrip server.
+ * Both native NTrip replies ("SOURCETABLE 200 OK") and ordinary HTTP replies
+ * ("HTTP/1.1 200 OK") carrying a sourcetable are understood.
  */
 public class NTripServiceResolver {
 
     private static final String TAG = NTripServiceResolver.class.getSimpleName();
     private static final boolean USE_CACHE = false;
     private static final String SOURCETABLE_KEYWORD = "SOURCETABLE";
+    private static final String SOURCETABLE_END_KEYWORD = "ENDSOURCETABLE";
+    private static final String HTTP_PREFIX = "HTTP/";
+    private static final String HTTP_STATUS_OK = "200";
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
+    private static final String CHUNKED_ENCODING = "chunked";
+    private static final long UNKNOWN_LENGTH = -1L;
     private static final String VALID_NTRIP_SERVICE_PREFIX = "STR;";
     private static final String BACKUP_PATH_SUFFIX = "/sourcetable.txt";
     private static final String PKG_NAME = "pl.com.norveno.android.libs.gps.ntrip";
@@ -136,6 +147,45 @@
     }
 
     /**
+     * Reads single line of server's reply without consuming anything behind it.
+     * Line ends with "\n", "\r" or "\r\n", same as in {@link BufferedReader#readLine()}
+     * @param in server's reply
+     * @return line without its terminator or null if there is nothing more to read
+     */
+    private static String readLine(BufferedInputStream in) throws IOException {
+        int b = in.read();
+        if(b < 0)
+            return null;
+
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while(b >= 0 && b != '\r' && b != '\n') {
+            line.write(b);
+            b = in.read();
+        }
+        if(b == '\r') {
+            in.mark(1);
+            if(in.read() != '\n')
+                in.reset();
+        }
+        return line.toString();
+    }
+
+    /**
+     * Parses length given in server's reply
+     * @param text length as sent by the server
+     * @param radix 10 for content length, 16 for chunk size
+     * @return parsed length or {@link #UNKNOWN_LENGTH} if the text is not a valid length
+     */
+    private static long parseLength(String text, int radix) {
+        try {
+            long length = Long.parseLong(text.trim(), radix);
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
      * Callback for sourcetable result
      */
     public interface NTripServiceResolverListener {
@@ -161,7 +211,8 @@
         Context getContext();
 
         /**
-         * Called if result sourcetable is invalid.
+         * Called if result sourcetable is invalid, which means that the server replied,
+         * but its NTrip or HTTP reply contains no service rows.
          * Callback is counterpart of {@link #nTripServicesResolved(List<NTripService>)}
          * and should be called with empty list object.
          */
@@ -191,7 +242,6 @@
             Socket socket = new Socket();
             OutputStream os = null;
             InputStream is = null;
-            BufferedReader reader = null;
             List<String> result = null;
 
             try {
@@ -220,21 +270,9 @@
 
                 os.write(request.getBytes());
                 os.flush();
-                reader = new BufferedReader(new InputStreamReader(is));
-
-                // first line must be the SOURCETABLE header
-                result = new ArrayList<>();
-                String firstLine = reader.readLine();
-                if(firstLine == null || !firstLine.startsWith(NTripServiceResolver.SOURCETABLE_KEYWORD))
-                    return result;
-
-                // read sourcetable content
-                String line;
-                while((line = reader.readLine()) != null) {
-                    if (line.startsWith(NTripServiceResolver.VALID_NTRIP_SERVICE_PREFIX)) {
-                        result.add(line);
-                    }
-                }
+
+                // reply without sourcetable gives an empty list
+                result = new SourceTableReply(is).readServices();
             } catch (IllegalArgumentException | IOException e) {
                 if(null != e.getMessage())
                     Log.e(TAG, e.getMessage());
@@ -242,8 +280,6 @@
                 // fall-through to resource release part
             } finally {
                 try {
-                    if(null != reader)
-                        reader.close();
                     if(null != os)
                         os.close();
                     socket.close();
@@ -284,6 +320,145 @@
     }
 
     /**
+     * Server's reply to the sourcetable request, either native NTrip or HTTP one.
+     */
+    private static final class SourceTableReply {
+        private final BufferedInputStream in;
+
+        public SourceTableReply(InputStream in) {
+            this.in = new BufferedInputStream(in);
+        }
+
+        /**
+         * Reads service rows up to the end of the sourcetable. Does not wait for
+         * the server to close the connection if the end can be told earlier.
+         * @return service rows or empty list if the reply is not a successful one
+         */
+        public List<String> readServices() throws IOException {
+            List<String> services = new ArrayList<>();
+            String firstLine = NTripServiceResolver.readLine(in);
+            if(firstLine == null)
+                return services;
+
+            InputStream body;
+            if (firstLine.startsWith(NTripServiceResolver.SOURCETABLE_KEYWORD)) {
+                // native reply, its headers are skipped together with other non-service rows
+                body = in;
+            } else if (isHttpSuccess(firstLine)) {
+                body = openHttpBody();
+            } else {
+                return services;
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body));
+            String line;
+            while((line = reader.readLine()) != null) {
+                if(line.startsWith(NTripServiceResolver.SOURCETABLE_END_KEYWORD))
+                    break;
+                if (line.startsWith(NTripServiceResolver.VALID_NTRIP_SERVICE_PREFIX)) {
+                    services.add(line);
+                }
+            }
+            return services;
+        }
+
+        private static boolean isHttpSuccess(String statusLine) {
+            String[] parts = statusLine.split(" ");
+            return parts.length > 1
+                    && parts[0].startsWith(NTripServiceResolver.HTTP_PREFIX)
+                    && NTripServiceResolver.HTTP_STATUS_OK.equals(parts[1]);
+        }
+
+        /**
+         * Consumes HTTP headers and prepares the body according to them
+         */
+        private InputStream openHttpBody() throws IOException {
+            boolean chunked = false;
+            long length = NTripServiceResolver.UNKNOWN_LENGTH;
+            String header;
+            while((header = NTripServiceResolver.readLine(in)) != null && !header.isEmpty()) {
+                int colon = header.indexOf(':');
+                if(colon < 0)
+                    continue;
+                String name = header.substring(0, colon).trim();
+                String value = header.substring(colon + 1).trim();
+                if (NTripServiceResolver.TRANSFER_ENCODING_HEADER.equalsIgnoreCase(name)) {
+                    chunked = NTripServiceResolver.CHUNKED_ENCODING.equalsIgnoreCase(value);
+                } else if (NTripServiceResolver.CONTENT_LENGTH_HEADER.equalsIgnoreCase(name)) {
+                    length = NTripServiceResolver.parseLength(value, 10);
+                }
+            }
+            return new HttpBodyStream(in, chunked, length);
+        }
+    }
+
+    /**
+     * Body of HTTP reply with chunk framing removed. Ends where the reply says so
+     * or, if it does not say, where the connection ends.
+     */
+    private static final class HttpBodyStream extends InputStream {
+        private final BufferedInputStream in;
+        private final boolean chunked;
+        private long remaining; // bytes left in the current chunk or in the whole body
+        private boolean started = false;
+        private boolean finished = false;
+
+        public HttpBodyStream(BufferedInputStream in, boolean chunked, long length) {
+            this.in = in;
+            this.chunked = chunked;
+            if (chunked) {
+                this.remaining = 0;
+            } else {
+                this.remaining = length == NTripServiceResolver.UNKNOWN_LENGTH ? Long.MAX_VALUE : length;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if(count == 0)
+                return 0;
+            if(remaining == 0 && !nextChunk())
+                return -1;
+
+            int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if(read > 0)
+                remaining -= read;
+            return read;
+        }
+
+        /**
+         * Moves to the next chunk
+         * @return false if there are no more chunks
+         */
+        private boolean nextChunk() throws IOException {
+            if(!chunked || finished)
+                return false;
+            if(started)
+                NTripServiceResolver.readLine(in); // line break after previous chunk's data
+            started = true;
+
+            String sizeLine = NTripServiceResolver.readLine(in);
+            if (sizeLine == null) {
+                finished = true;
+                return false;
+            }
+            int extension = sizeLine.indexOf(';');
+            String size = extension < 0 ? sizeLine : sizeLine.substring(0, extension);
+            remaining = NTripServiceResolver.parseLength(size, 16);
+            if(remaining == NTripServiceResolver.UNKNOWN_LENGTH)
+                throw new IOException("Invalid chunk size: " + sizeLine);
+            finished = remaining == 0;
+            return !finished;
+        }
+    }
+
+    /**
      * Param class for async task
      */
     private static final class NTripServerParams {
